When someone opens the posting screen from the button on the empty feed and then comes back, the feed still shows its old empty state until it is refreshed by hand. It should reload by itself on return, so a new post shows up straight away.

The button in `emptyView` does one thing today: its click listener starts `ChooseDynamicActivity`. Nothing in the listener records that the user left to write something, so when the feed comes back to the front it has no reason to ask the server again. Someone who taps the button on an empty feed, publishes a first post and returns probably finds the same empty state and the same button, which looks as if the post was lost.

I want the fragment to remember that it was left through this button and to reload once when it resumes. A boolean, `refreshOnReturn`, is set just before `startActivity`, and `onResume` checks it, clears it and calls `onRefresh`. The obvious alternative is to start the screen for a result and reload only on success. That depends on `ChooseDynamicActivity`, or whatever screen it leads to, reporting a result, which I would have to check and perhaps change. Reloading on every resume would be simpler still, but it would also fire on the first display and after any unrelated trip away from the feed, probably throwing away loaded pages for nothing.

With the present lines, tapping the button, posting and going back sends no request from this path. With the new ones the flag is true on return, `onResume` turns it back to false and one refresh goes out. If the user merely comes back from the background, the flag is false and `onResume` does nothing beyond the super call. Backing out without posting costs one extra request, which seems acceptable since the feed was empty anyway.

The flag has to be cleared before `onRefresh`, so that a later resume does not repeat the load. It need not be saved across recreation, because a fresh fragment instance probably loads its data anyway. A test should pin down that the first resume sends nothing through this path, that a resume after the button click refreshes exactly once, and that the next resume is quiet again.

@@ -76,6 +76,12 @@
     private int likePosition = -1;
     private int delPosition = -1;
 
+    /**
+     * Set when the empty-state button opens ChooseDynamicActivity, so that the next onResume
+     * reloads the feed once.
+     */
+    private boolean refreshOnReturn = false;
+
     public DynamicFragment() {
     }
 
@@ -127,9 +133,23 @@
         emptyView.findViewById(R.id.fragment_data_dynamic_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 startActivity(new Intent(mContext, ChooseDynamicActivity.class));
             }
         });
+    }
+
+    /**
+     * Reloads only after a trip through the empty-state button. Any other resume leaves the
+     * loaded posts as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     private void initAdapter() {
